When the login flow calls a route that its router has not overridden, the RouterException says only that the class "doesn't implement a used router method". It does not say which route was called, and six different routes produce the same text. If the router is an anonymous object, even the class name is blank. The message for an unsupported route should name both the route and the router, with anonymous routers identifiable too. The exception type must stay RouterException, routerException must stay available with its wording, and existing routers must compile unchanged.

LoginRouter has two kinds of route. Some have no body, so the compiler forces every router to implement them. Six others have a default body whose only statement is throw routerException. These are the company picker, no app access, onboarding user info, remediation information, onboarding company status and link phone intro routes. Leaving one out is legitimate, so the only feedback for a wrongly omitted route is the exception at run time, and its message carries most of the diagnostic value.

That message is weak because of where it is built. The getter of routerException takes no argument and knows nothing about the route that read it. It can only combine the runtime class name with the fixed words "a used router method". The stack trace does contain the default method, but a message is often read without its trace, and two different missing routes on the same router look identical there.

There is a second gap in the same getter. It uses this::class.java.simpleName, and Java defines the simple name of an anonymous class as an empty string. The current comment promises that the message shows which router lacks the route, and that promise fails for a router written as an object expression. This is a natural way to implement a navigation interface that closes over an activity. The program has an application class whose getLoginRouter takes the BaseActivity and returns a LoginRouter, so such a router is at least plausible there.

Two examples show the difference. Take a named class PlainRouter that does not override routeToNoAppAccessScreen. Calling that route today gives "PlainRouter doesn't implement a used router method", and with the change it gives "PlainRouter doesn't implement router method routeToNoAppAccessScreen". Now take an anonymous router whose full class name is app.Host$create$1, with the same call. Today the message begins with a blank and reads " doesn't implement a used router method". With the change it reads "app.Host$create$1 doesn't implement router method routeToNoAppAccessScreen".

I put the construction in a private function of the interface, missingRouteException, which receives the route and returns a RouterException. It uses the constructor that takes a message, as the getter already does, so code that catches RouterException keeps working. Each default body throws the result of that function. Because the function is private, it does not enlarge the contract, and no router has to know about it. The class name logic moves to a private property, routerName, which both messages share.

The route could be passed as a string literal, but a literal goes stale silently when someone renames a method. I pass a bound reference such as this::routeToNoAppAccessScreen instead, typed as KFunction<*>, and read its name. A renamed method then either updates the reference or fails to compile. Creating the reference does not invoke the route, so there is no recursion. Reading the name of a function reference also does not need the full kotlin-reflect library. The only new import is KFunction from the standard library.

I considered turning routerException into a function with a parameter, but it is a public member of the interface, and a router may already read it, for example to reject a route under some condition. It therefore stays a property with the same type and wording. For a class with a nonempty simple name its text is identical to the present text, and only an anonymous router sees a difference, because its name is no longer blank. Another idea is a way to ask in advance whether a route is supported. Existing routers could not answer that correctly without being edited, so I leave it out.

One compatibility point needs a check. Since routerException is an interface property, a router could override it to supply its own exception, and the default routes would no longer throw that one. I think such an override is unlikely, but it is worth searching for, along with any code that compares the old message text. Routers that override the optional routes themselves never reach the default bodies, so nothing changes for them.

The comments have to follow the code. The header says that default methods throw routerException and that the failure carries the implementing class name, and both statements become incomplete or false. The property comment should also say that the default routes use the more specific exception. Optional and mandatory routes are interleaved in the interface, so I also give each optional one a short @throws line, which tells a caller that this route may be missing before the call fails.

A test should use a small named router that implements only the mandatory routes, call each of the six optional routes, and check that the RouterException message contains both the class name and that exact route name. Covering all six matters, because a copied reference to the wrong method would still compile. A second case should use an anonymous router and check that the message starts with its full class name. A third should read routerException on the named router and pin down the existing wording.

@@ -2,9 +2,9 @@
  * Declares the navigation contract for the login flow and the lookups that return it. A fragment
  * asks its host activity, which must implement ActivityLoginRouterProvider, and a BaseActivity
  * asks BaseApplication.instance, which must implement ApplicationLoginRouterProvider. Methods
- * without a body must be implemented. Methods with a default body throw routerException, so an
- * implementation overrides only the routes it supports, and calling any other route fails with the
- * implementing class name.
+ * without a body must be implemented. Methods with a default body throw a RouterException, so an
+ * implementation overrides only the routes it supports. Calling any other route fails with a
+ * message that names both the implementing class and the route that was called.
  */
 package fr.solbera.login
 
@@ -17,14 +17,32 @@
 import fr.solbera.core.BaseApplication
 import fr.solbera.core.exceptions.RouterException
 import fr.solbera.core.model.SolberaDeepLink
+import kotlin.reflect.KFunction
 
 interface LoginRouter {
     /**
      * A new exception is built on each access and named after the runtime class, so the message
-     * shows which router lacks the route.
+     * shows which router lacks the route. It cannot tell which route was called, so the default
+     * routes below throw missingRouteException instead.
      */
     val routerException: RouterException
-        get() = RouterException("${this::class.java.simpleName} doesn't implement a used router method")
+        get() = RouterException("$routerName doesn't implement a used router method")
+
+    /**
+     * The simple name of an anonymous class is empty, so such a router is identified by its full
+     * class name, which includes the enclosing class.
+     */
+    private val routerName: String
+        get() = this::class.java.simpleName.ifEmpty { this::class.java.name }
+
+    /**
+     * Builds the exception for a route that the implementation doesn't override. The route is
+     * passed as a function reference, so its name in the message follows any renaming. The
+     * reference is only read for its name and never invoked.
+     */
+    private fun missingRouteException(route: KFunction<*>): RouterException {
+        return RouterException("$routerName doesn't implement router method ${route.name}")
+    }
 
     fun routeToMainScreen(
         externalDeepLink: SolberaDeepLink? = null,
@@ -35,32 +53,38 @@
     fun routeToAuthSecurityScreen(startActivityForResult: ActivityResultLauncher<Intent>)
     fun routeToChooseSecurityCodeScreen(startActivityForResult: ActivityResultLauncher<Intent>)
 
+    /** @throws RouterException if the implementation doesn't override this route. */
     fun routeToCompanyPickerScreen(fragmentManager: FragmentManager) {
-        throw routerException
+        throw missingRouteException(this::routeToCompanyPickerScreen)
     }
 
+    /** @throws RouterException if the implementation doesn't override this route. */
     fun routeToNoAppAccessScreen() {
-        throw routerException
+        throw missingRouteException(this::routeToNoAppAccessScreen)
     }
 
     fun routeToNoConnectionScreen()
 
+    /** @throws RouterException if the implementation doesn't override this route. */
     fun routeToOnboardingUserInfoScreen() {
-        throw routerException
+        throw missingRouteException(this::routeToOnboardingUserInfoScreen)
     }
 
+    /** @throws RouterException if the implementation doesn't override this route. */
     fun routeToRemediationInformationScreen(startActivityForResult: ActivityResultLauncher<Intent>) {
-        throw routerException
+        throw missingRouteException(this::routeToRemediationInformationScreen)
     }
 
     fun routeToUsPersonScreen(fragmentManager: FragmentManager)
 
+    /** @throws RouterException if the implementation doesn't override this route. */
     fun routeToOnboardingCompanyStatusScreen() {
-        throw routerException
+        throw missingRouteException(this::routeToOnboardingCompanyStatusScreen)
     }
 
+    /** @throws RouterException if the implementation doesn't override this route. */
     fun routeToLinkPhoneIntroScreen(startActivityForResult: ActivityResultLauncher<Intent>) {
-        throw routerException
+        throw missingRouteException(this::routeToLinkPhoneIntroScreen)
     }
 }
 
